The import tests for packed beacon payloads cannot show why an import fails. Three different rejections share one test. No hand-packed payload is ever imported successfully, so a mistake in the packing would look just like a correct rejection. The promised rollback of a bad beacon is never checked in the tables, and the busy flag is checked after only some imports. Each rejection should stand on its own next to a payload that works. Rollback, the busy flag and a repeated import after a rejection should be pinned, with every present check kept.

The test for failing imports runs three payloads through the write service one after another: a beacon whose event list is "7,x", a beacon alongside a null entry in the payload's event list, and a payload with no beacon at all. Only at the end does it check that no EventParser arrived. If one of them did post, that assertion fails without saying which, and an early failure hides whatever the later cases would have shown.

The larger weakness is that the first two cases expect the same thing, a payload left in the preferences, and nothing shows that this beacon JSON can be imported at all. If the packing were wrong, or a field in the beacon were misspelt in a way that makes the import throw, both would still be kept and both assertions would still pass. The comments name a specific cause for each, but the assertions would accept any cause.

So the first thing I want is a control: the same single beacon with the readable event list "7" and no events. It should post exactly one EventParser carrying "p01,BeaconEvent", leave an empty payload, store one beacon and index event 7 under the key 0-e2c-1-1. With that in place, a rejection of "7,x" can only come from the x, because that is the only value that differs.

To make that argument visible, the payload is built in one place from two arguments, the event ids and the event entries. The present test fills a format string with the ids and then concatenates the surrounding lists by hand for each case. A small builder named oneBeacon states the fixed beacon once, and each test shows only what it varies: "7" with nothing, "7,x" with nothing, or "7" with null.

I considered reshaping the payload that the server returns instead of building one. That would tie the rejection cases to whatever the stand-in holds, and it would mean unpacking and repacking the reply inside the tests. The packing helper is already there and already serves these cases, so staying with it is simpler and keeps the differences readable.

The second gap is rollback. The comment on the first case says the beacon's writes are rolled back, yet the assertions only look at the preferences. For "7,x" the present lines establish that the payload is unchanged and the busy flag is false, and a half-written beacon would go unnoticed. The new case also requires the beacon table to be empty and no event ids to be indexed under 0-e2c-1-1.

The index matters there as well as the beacon row. The 7 stands before the x, so an import that handles the ids one at a time can accept the first before it fails on the second. Checking only the beacon table might miss a stray index row that points at a beacon that was never stored.

For the null event I hold back on one point. The present comments promise rollback only for the bad beacon, and whether the beacon belonging to a bad event is also undone still has to be checked in the write service. I therefore pin that the payload is kept, that nothing is posted and that no event is stored, and I do not claim anything about the beacon row.

The busy flag is the third gap. The present test reads IsParserBeaconJson after the first rejection only, and not after the null event or the empty payload. BeaconNotifyService reads that flag, so an import that leaves it up probably blocks whatever comes next. It should be down however an import ends, which makes it a property of every import and not of one case.

That is why I put the flag check into the helper that starts an import, importPayload. A repeated assertion in each test would be easy to forget in the next one. The default passed to getBoolean stays true, so a flag that was never written also fails the check. The successful download test keeps its coverage this way: its own flag assertion moves into the helper it now calls, and its check for the empty payload stays where it is.

Splitting the cases does lose one accidental property, namely that an import runs straight after a rejected one in the same test. I would rather state it on purpose. A separate case hands over "7,x" and then "7,8" under the same key name. It expects one post in total, an emptied payload, one beacon, and the ids 7 and 8 in the index. A kept payload or a leftover row from the first attempt that disturbed the second would show up there.

The payload without any beacon keeps its meaning: it is consumed, since the stored value becomes the empty string, but it names no project and so nothing is posted. On its own it can also require that both the beacon and event tables are empty. In the present sequence that would be awkward to state, because a failed beacon import comes before it in the same database.

The beacon-table download goes through the same import, so it uses the same helper and gains the flag check. I also add that its payload is emptied after the import, under the BeaconTable key. Today that test checks the import only by the post, the two stored beacons and the absence of events, while the emptied payload is asserted for the BeaconEvent key after a success and for BeaconTable only when there is no beacon. This closes the remaining combination.

Reading the stored payload back gets a short helper too, so the preference key prefix is not spelled out in every assertion. No library class changes, and the service action, key names and payload format remain as the tests already use them. The new expectations about the tables rest on the write service behaving as the existing comments describe. If one of them does not hold, that is worth finding out, and the case that fails will name the rule it breaks. The header comment gains a sentence, because it describes only the chain through the server and some imports are now plainly packed by the tests.

@@ -4,7 +4,8 @@
  * That reply is handed to the write service through the preferences, and a completed import posts
  * an EventParser. Each test chains these steps in the order the library uses: licence, project
  * store, update time, download, import, then logs. Logs are checked on the server's recorded
- * request list.
+ * request list. Imports that the server does not answer with are packed by the tests themselves:
+ * one that succeeds, and rejected ones that differ from it in a single value.
  */
 package com.galvonex.beacon.notify.Services;
 
@@ -104,6 +105,17 @@
         Robolectric.buildIntentService(WriteDatabaseService.class, intent).create().handleIntent();
     }
 
+    private void importPayload(String keyName, String payload) {
+        writeDatabase("action_parse_and_write_json_beacon_event", keyName, payload);
+        // However the import ends, the busy flag that BeaconNotifyService reads is down again.
+        assertFalse(SharedPreferencesUtil.getInstance(context).getBoolean("IsParserBeaconJson", true));
+    }
+
+    /** What the preferences hold for this key name: "" once an import has consumed its payload. */
+    private String storedPayload(String keyName) {
+        return SharedPreferencesUtil.getInstance(context).getString("IntentExtra:" + keyName, null);
+    }
+
     private Intent download(String action, String projectId) {
         return new Intent(context, BeaconNetWorkService.class).setAction(action)
                 .putExtra("LicenseKey", "YOUR_CHT_BEACON_APP_KEY").putExtra("ProjectId", projectId);
@@ -182,7 +194,7 @@
         assertEquals(3, answer.getAction());
         assertTrue(answer.getData().contains("\">"));
 
-        writeDatabase("action_parse_and_write_json_beacon_event", "BeaconEvent", answer.getData());
+        importPayload("BeaconEvent", answer.getData());
 
         // A finished import posts "projectId,keyName".
         assertEquals("p01,BeaconEvent", parsed.get(0).getData());
@@ -194,11 +206,8 @@
         assertEquals(Arrays.asList(8L), TableAllIdIndex.getInstance(context).fetchAllEventIdByBeaconUniqueId(305419896));
         assertEquals("歡迎光臨", TableEvent.getInstance(context).fetchEventDataByEventID(7).getCardTitleName());
         assertEquals(12, TableEvent.getInstance(context).fetchEventDataByEventID(8).getEventBasicAction());
-        // The payload is consumed and the busy flag that BeaconNotifyService reads is down again.
-        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(context);
-        // After a successful import the payload is emptied to "" and the busy flag is false.
-        assertEquals("", preferences.getString("IntentExtra:BeaconEvent", null));
-        assertFalse(preferences.getBoolean("IsParserBeaconJson", true));
+        // After a successful import the payload is emptied to "".
+        assertEquals("", storedPayload("BeaconEvent"));
 
         // The notification shows unread messages of advertise events (60) only.
         for (long eventId : new long[]{7, 8}) {
@@ -222,27 +231,68 @@
         return "<string xmlns=\"urn:notify\">" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "</string>";
     }
 
-    @Test
-    public void anImportThatFailsOrNamesNoBeaconReportsNoSuccess() throws IOException {
-        // `%s` is filled with the event_id_list of each case.
-        String beacon = "{\"beaconid\":101,\"uuid\":\"E2C56DB5-DFFB-48D2-B060-D0F5A71096E0\",\"major\":1,\"minor\":1,"
-                + "\"projectid\":\"p01\",\"beaconuniqueid\":\"\",\"updatetime\":\"2024/05/01 09:00:00\",\"event_id_list\":\"%s\"}";
-        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(context);
-        // A beacon whose event list is not a number: its writes are rolled back, the payload is kept
-        String badBeacon = packed("{\"beacon_list\":[" + String.format(beacon, "7,x") + "],\"event_list\":[]}");
-        writeDatabase("action_parse_and_write_json_beacon_event", "BeaconEvent", badBeacon);
-        assertEquals(badBeacon, preferences.getString("IntentExtra:BeaconEvent", null));
-        assertFalse(preferences.getBoolean("IsParserBeaconJson", true));
-        // An event entry that is no event
-        String badEvent = packed("{\"beacon_list\":[" + String.format(beacon, "7") + "],\"event_list\":[null]}");
-        writeDatabase("action_parse_and_write_json_beacon_event", "BeaconEvent", badEvent);
-        assertEquals(badEvent, preferences.getString("IntentExtra:BeaconEvent", null));
-        // No beacon at all names no project to report
-        writeDatabase("action_parse_and_write_json_beacon_event", "BeaconTable", packed("{\"beacon_list\":[],\"event_list\":[]}"));
-        assertEquals("", preferences.getString("IntentExtra:BeaconTable", null));
-
-        // None of the three imports posted an EventParser.
+    /** A packed import of the one beacon 0-e2c-1-1 of project p01, with these event ids and event entries. */
+    private static String oneBeacon(String eventIds, String events) throws IOException {
+        return packed("{\"beacon_list\":[{\"beaconid\":101,\"uuid\":\"E2C56DB5-DFFB-48D2-B060-D0F5A71096E0\",\"major\":1,"
+                + "\"minor\":1,\"projectid\":\"p01\",\"beaconuniqueid\":\"\",\"updatetime\":\"2024/05/01 09:00:00\","
+                + "\"event_id_list\":\"" + eventIds + "\"}],\"event_list\":[" + events + "]}");
+    }
+
+    @Test
+    public void aPackedBeaconIsImported() throws IOException {
+        // The control for the rejected payloads below, which change one value of this one.
+        importPayload("BeaconEvent", oneBeacon("7", ""));
+
+        assertEquals(1, parsed.size());
+        assertEquals("p01,BeaconEvent", parsed.get(0).getData());
+        assertEquals("", storedPayload("BeaconEvent"));
+        assertEquals(1, TableBeacon.getInstance(context).fetchAllBeaconData().size());
+        assertEquals(Arrays.asList(7L), TableAllIdIndex.getInstance(context).fetchAllEventIdByBeaconKey("0-e2c-1-1"));
+    }
+
+    @Test
+    public void aBeaconWithAnUnreadableEventListIsRolledBack() throws IOException {
+        String badBeacon = oneBeacon("7,x", "");
+        importPayload("BeaconEvent", badBeacon);
+
+        assertEquals(badBeacon, storedPayload("BeaconEvent"));
         assertTrue(parsed.isEmpty());
+        // The 7 stands before the x, so neither the beacon nor its first event id may stay behind.
+        assertTrue(TableBeacon.getInstance(context).fetchAllBeaconData().isEmpty());
+        assertTrue(TableAllIdIndex.getInstance(context).fetchAllEventIdByBeaconKey("0-e2c-1-1").isEmpty());
+    }
+
+    @Test
+    public void anEventEntryThatIsNoEventKeepsThePayload() throws IOException {
+        String badEvent = oneBeacon("7", "null");
+        importPayload("BeaconEvent", badEvent);
+
+        assertEquals(badEvent, storedPayload("BeaconEvent"));
+        assertTrue(parsed.isEmpty());
+        assertTrue(TableEvent.getInstance(context).fetchAllEventData().isEmpty());
+    }
+
+    @Test
+    public void aRejectedImportCanBeRepeated() throws IOException {
+        importPayload("BeaconEvent", oneBeacon("7,x", ""));
+        importPayload("BeaconEvent", oneBeacon("7,8", ""));
+
+        // Only the second import reports, and nothing of the first is mixed into its rows.
+        assertEquals(1, parsed.size());
+        assertEquals("", storedPayload("BeaconEvent"));
+        assertEquals(1, TableBeacon.getInstance(context).fetchAllBeaconData().size());
+        assertEquals(Arrays.asList(7L, 8L), TableAllIdIndex.getInstance(context).fetchAllEventIdByBeaconKey("0-e2c-1-1"));
+    }
+
+    @Test
+    public void anImportWithoutBeaconsIsConsumedButNotReported() throws IOException {
+        importPayload("BeaconTable", packed("{\"beacon_list\":[],\"event_list\":[]}"));
+
+        assertEquals("", storedPayload("BeaconTable"));
+        // No beacon at all names no project to report.
+        assertTrue(parsed.isEmpty());
+        assertTrue(TableBeacon.getInstance(context).fetchAllBeaconData().isEmpty());
+        assertTrue(TableEvent.getInstance(context).fetchAllEventData().isEmpty());
     }
 
     @Test
@@ -250,8 +300,9 @@
         network(download("action_download_beacon_list", "p01"));
         // Action 4 is the beacon-list download. Importing it fills beacons but no events.
         assertEquals(4, connections.get(0).getAction());
-        writeDatabase("action_parse_and_write_json_beacon_event", "BeaconTable", connections.get(0).getData());
+        importPayload("BeaconTable", connections.get(0).getData());
         assertEquals("p01,BeaconTable", parsed.get(0).getData());
+        assertEquals("", storedPayload("BeaconTable"));
         assertEquals(2, TableBeacon.getInstance(context).fetchAllBeaconData().size());
         assertTrue(TableEvent.getInstance(context).fetchAllEventData().isEmpty());
 
